The photo tests stop short of several things the grid and the pager promise. Select-all ticks every photo but the test never downloads with everything ticked. Unticking a single photo or album is never checked. The numbering settings are only tried with album folders on. No test checks that downloads from the pager follow the file settings. The pager is only swiped forwards. No test shows that a fully unzoomed photo lets the pager swipe again, or that a cancelled share still cleans up its temporary file. These gaps should be covered so regressions in them are caught.

The grid test ticks the first and third photos, downloads them, and checks that the second is absent. It then uses the select menu twice: once to tick everything, which it confirms by waiting for the second checkbox, and once to untick everything, confirmed by the first checkbox going blank. After that it expects "No photo selected". The state between those two menu presses is never used. If "select all" ticked the boxes on screen but fed the downloader a stale or partial selection, nothing would notice. So while everything is ticked, I want the test to assert that the first and third boxes are ticked as well. Then it should delete the two files from the first round and download again, waiting for all three files with their contents "photo 1", "photo 2" and "photo 3".

The same test never unticks a single photo by hand. Every untick it performs goes through the select menu. At the end I add two clicks on the second photo's checkbox, one to tick and one to untick, followed by a download that must again say "No photo selected". This pins down that the per-item checkbox toggles both ways. An item that could be ticked but not unticked would otherwise pass every case in the file.

The settings test covers the "num_old" and "num_new" file names with album folders on. It also covers what happens when the user folder is switched off. It never switches the album folder off. From the existing expectations I can derive the numbering. With three photos and "num_old", the first photo is 0003 and the second is 0002, so the third is 0001. With "num_new", the first photo is 0001. I extend the test with one more round: "num_old" again, "subdir_album" false, and "subdir_user" still false from the previous round. The selection becomes the first and third photos. At that point photos one and two are ticked, so clicking the second photo's box unticks it and clicking the third ticks it. The expected files are Mine/0003.jpg holding "photo 1" and Mine/0001.jpg holding "photo 3", with no Mine/0002.jpg. This shows that numbering counts over the whole list rather than over the selection. It also shows that dropping both folder levels puts files straight into the download directory.

I deliberately use the plain Mine directory for that round. The earlier rounds already wrote Mine/Tagged/0001.jpg with "photo 1". Writing "photo 3" to a file of the same name there would make the test depend on whether the downloader overwrites or skips existing files, which is a separate question.

Right after that test I add one for the pager and the file settings. Every download check in the pager test currently uses the default layout, Pictures/FacebookPhotos/Me/ with the photo's id as the name. If the pager built its own path instead of going through the shared logic, the settings would be silently ignored there. The new test sets the sd root, the "Mine" directory, album folders on and "num_new". It opens the third photo from the grid, waits for the pager to sit on item 2, and downloads. The expected file is Mine/Me/Tagged/0003.jpg with "photo 3", because "num_new" numbers the third photo as 0003. It then switches to "num_old" and turns the user folder off, jumps to item 0 with setCurrentItem as the existing pager test already does, and downloads again. The expected file is Mine/Tagged/0003.jpg, this time holding "photo 1". Both results are named 0003, but turning the user folder off puts them in different folders, so the second cannot be confused with the first.

The albums test ends by ticking the second album under full resolution and checking that the Home folder gets the largest image. Albums, like photos, are never unticked by a click. After that last download I click the same album's checkbox again, delete the Home file, download, and expect "No album selected" with no Home/p3.jpg reappearing. I use getView(1, null, list()) exactly as the test already does to reach the checkbox. That fresh view is presumably bound to the album's current ticked state, so the click unticks it.

The toast assertion on its own is weaker than it looks. The same text was already shown earlier in that test, so if toast() returns only the latest message it would match either way. The file check afterwards is what gives it teeth: a download that ran anyway would recreate Home/p3.jpg. The same weakness applies to the repeated "No photo selected" in the grid test. There the earlier downloads left t1, t2 and t3 on disk, so no equally cheap file check is available. I accept the toast alone for that case.

For the pager, the existing test opens the first photo, swipes forwards once, zooms to three, drags the image and asserts the page did not change. It never swipes backwards. It never checks the last page's edge. It never returns to normal zoom. The new test opens the third photo, so the pager should start on item 2. Dragging from the right edge to the left must leave it on item 2, because there is nothing after the last photo. Dragging from left to right must reach item 1.

On item 1 the test waits for the PicassoDrawable, as the existing test does, and zooms to 3f. I drag the ViewPager itself rather than the image. The existing test's drag on the image never reaches the pager's own touch handling, so I want the check to go through the path a real swipe takes. A zoomed photo that can still pan must keep the pager on item 1. The test then zooms back to 1f, waits for getScale() to be at most 1f, and drags the pager again. It must now reach item 0. Without this step, a photo that blocked swiping forever after its first zoom would go unnoticed. Finally a download from item 0 must write t1.jpg with "photo 1" and neither t2.jpg nor t3.jpg. That confirms the download follows the page reached by backwards swipes.

The existing share check accepts the chooser with RESULT_OK and then checks that photo.jpeg is gone. A user who dismisses the chooser returns RESULT_CANCELED. If the cleanup were tied to success, every cancelled share would leave a stray copy on the storage. The last new test opens the second of two tagged photos, waits for the pager on item 1, shares, and waits for the chooser. It checks that the wrapped intent has type "image/jpeg". It uses waitForFile on storage("photo.jpeg") with "photo 2", which pins down which photo was copied and not merely that a file exists. It then cancels, calls idle(), and expects the file to be gone.

Everything new is built from helpers the file already calls in the same way: openTagged, click, menu, waitFor, waitForFile, storage, toast, list, waitForScreen, the shadow activity's started-activity and receiveResult calls, and the drag helper. No new imports are needed. File and Intent are already imported, and the activity result codes are written fully qualified, as the existing share check writes them. No existing assertion is removed or loosened. The additions only extend tests or sit beside them.

One ordering detail matters in the grid test. The select-all download comes after the waitFor on the second checkbox and before the second select press. The existing settings test already shows that ticks survive a download, since it downloads twice without ticking again in between. So the following select press still finds everything ticked and clears it, and the existing "No photo selected" check keeps its meaning.

In the settings round I wait for both numbered files before asserting that Mine/0002.jpg is absent. That way the absence check runs after the download has written its files rather than racing it. The album untick works the same way: toast() is read after the menu press has been handled, and the file check follows.

@@ -46,8 +46,23 @@
 
 		menu(R.string.menu_select);
 		waitFor(() -> ((CheckBox) grid.getChildAt(1).findViewById(R.id.itemCheck)).isChecked());
+		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.itemCheck)).isChecked());
+		assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.itemCheck)).isChecked());
+		// Everything ticked: a download takes all three.
+		storage("Pictures/FacebookPhotos/Me/t1.jpg").delete();
+		storage("Pictures/FacebookPhotos/Me/t3.jpg").delete();
+		menu(R.string.menu_download);
+		waitForFile(storage("Pictures/FacebookPhotos/Me/t1.jpg"), "photo 1");
+		waitForFile(storage("Pictures/FacebookPhotos/Me/t2.jpg"), "photo 2");
+		waitForFile(storage("Pictures/FacebookPhotos/Me/t3.jpg"), "photo 3");
 		menu(R.string.menu_select);
 		waitFor(() -> !((CheckBox) grid.getChildAt(0).findViewById(R.id.itemCheck)).isChecked());
+		menu(R.string.menu_download);
+		assertEquals("No photo selected", toast());
+
+		// A photo ticked and unticked by hand is left out too.
+		click(grid.getChildAt(1).findViewById(R.id.itemCheck));
+		click(grid.getChildAt(1).findViewById(R.id.itemCheck));
 		menu(R.string.menu_download);
 		assertEquals("No photo selected", toast());
 	}
@@ -69,6 +84,34 @@
 		menu(R.string.menu_download);
 		waitForFile(new File(root, "Mine/Tagged/0001.jpg"), "photo 1");
 		waitForFile(new File(root, "Mine/Tagged/0002.jpg"), "photo 2");
+
+		// Without album folders the files land in the download directory itself, still numbered over all three.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("filename", "num_old").putBoolean("subdir_album", false).commit();
+		click(grid.getChildAt(1).findViewById(R.id.itemCheck));
+		click(grid.getChildAt(2).findViewById(R.id.itemCheck));
+		menu(R.string.menu_download);
+		waitForFile(new File(root, "Mine/0003.jpg"), "photo 1");
+		waitForFile(new File(root, "Mine/0001.jpg"), "photo 3");
+		assertFalse(new File(root, "Mine/0002.jpg").exists());
+	}
+
+	@Test
+	public void thePagerFollowsTheFileSettingsToo() throws Exception {
+		GridView grid = openTagged(3);
+		File root = storage("sd");
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("external_sd", root.getPath())
+				.putString("download_directory", "Mine").putBoolean("subdir_album", true).putString("filename", "num_new").commit();
+		click(grid.getChildAt(2).findViewById(R.id.itemImage));
+		ImagePager pager = waitForScreen(ImagePager.class);
+		ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.pager);
+		waitFor(() -> viewPager.getCurrentItem() == 2);
+		menu(R.string.menu_download);
+		waitForFile(new File(root, "Mine/Me/Tagged/0003.jpg"), "photo 3");
+
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("filename", "num_old").putBoolean("subdir_user", false).commit();
+		viewPager.setCurrentItem(0, false);
+		menu(R.string.menu_download);
+		waitForFile(new File(root, "Mine/Tagged/0003.jpg"), "photo 1");
 	}
 
 	@Test
@@ -115,6 +158,13 @@
 		click(((HeaderViewListAdapter) list().getAdapter()).getView(1, null, list()).findViewById(R.id.album_checkBox));
 		menu(R.string.menu_download);
 		waitForFile(storage("Pictures/FacebookPhotos/Me/Home/p3.jpg"), "p1");
+
+		// Clicking a ticked album again unticks it.
+		click(((HeaderViewListAdapter) list().getAdapter()).getView(1, null, list()).findViewById(R.id.album_checkBox));
+		storage("Pictures/FacebookPhotos/Me/Home/p3.jpg").delete();
+		menu(R.string.menu_download);
+		assertEquals("No album selected", toast());
+		assertFalse(storage("Pictures/FacebookPhotos/Me/Home/p3.jpg").exists());
 	}
 
 	@Test
@@ -148,6 +198,38 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, 100, 0));
 		idle();
+	}
+
+	@Test
+	public void thePagerOpensOnTheTappedPhotoAndSwipesBothWays() throws Exception {
+		GridView grid = openTagged(3);
+		click(grid.getChildAt(2).findViewById(R.id.itemImage));
+		ImagePager pager = waitForScreen(ImagePager.class);
+		ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.pager);
+		waitFor(() -> viewPager.getWidth() > 0);
+		waitFor(() -> viewPager.getCurrentItem() == 2);
+		// The last photo has nothing after it.
+		drag(viewPager, viewPager.getWidth() - 10, 10);
+		assertEquals(2, viewPager.getCurrentItem());
+		drag(viewPager, 10, viewPager.getWidth() - 10);
+		waitFor(() -> viewPager.getCurrentItem() == 1);
+
+		ImageViewTouch image = (ImageViewTouch) viewPager.findViewWithTag(1);
+		waitFor(() -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+		image.zoomTo(3f, 0);
+		waitFor(() -> image.getScale() > 1f);
+		drag(viewPager, 10, viewPager.getWidth() - 10);
+		assertEquals(1, viewPager.getCurrentItem());
+		// Back at its full size the photo lets the pager swipe again.
+		image.zoomTo(1f, 0);
+		waitFor(() -> image.getScale() <= 1f);
+		drag(viewPager, 10, viewPager.getWidth() - 10);
+		waitFor(() -> viewPager.getCurrentItem() == 0);
+
+		menu(R.string.menu_download);
+		waitForFile(storage("Pictures/FacebookPhotos/Me/t1.jpg"), "photo 1");
+		assertFalse(storage("Pictures/FacebookPhotos/Me/t2.jpg").exists());
+		assertFalse(storage("Pictures/FacebookPhotos/Me/t3.jpg").exists());
 	}
 
 	@Test
@@ -195,4 +277,23 @@
 		idle();
 		assertFalse(shared.exists());
 	}
+
+	@Test
+	public void aCancelledShareStillRemovesItsCopy() throws Exception {
+		GridView grid = openTagged(2);
+		click(grid.getChildAt(1).findViewById(R.id.itemImage));
+		ImagePager pager = waitForScreen(ImagePager.class);
+		ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.pager);
+		waitFor(() -> viewPager.getCurrentItem() == 1);
+		menu(R.string.menu_share);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", share.getType());
+		File shared = storage("photo.jpeg");
+		waitForFile(shared, "photo 2");
+		shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(shared.exists());
+	}
 }
